The attachment size limit only works when the content provider reports a usable size for the picked file. If the size is missing or zero, or the provider returns no row or no cursor, a file of any size gets past the limit. Such files should be held to the same limit as all others. Content that cannot be queried or read should still be let through as it is today.

The size used for the limit comes only from `OpenableColumns.SIZE` in the first row of the query. Providers are not obliged to fill that column in. If the column is absent, `getColumnIndex` returns -1 and `getLong(-1)` throws. If the cursor is empty, `moveToFirst` returns false, the result is ignored, and `getLong` throws as well. Both cases end in the catch block with -1. A null cursor gives 0, and a null value in the column normally reads as 0 too. As the existing comment says, neither value exceeds a positive limit, so an unknown size is treated as a small one.

Take a limit of 10485760 bytes and a 50000000-byte document whose provider offers no size column. Today `fileScheme` becomes -1 and the document passes. With the fallback, the content is read until the total is above 10485760, and that total does exceed the limit. A 3000000-byte file reported as 0 passes today only because 0 is small. Afterwards it is counted as 3000000 and passes for the right reason.

I keep the reported size as the first choice, because it is cheap and correct for most providers. Only when it is not positive do I count the bytes through `openInputStream`. Rejecting every file of unknown size would be simpler, but it would turn away small files that are accepted now. Asking for the length of a file descriptor would avoid the reading, but that length can be unknown as well, for example when the provider streams through a pipe, so the gap would remain. Zero has to count as unknown because a null column gives the same value, and for a file that really is empty the extra read ends at once.

The count stops as soon as the total passes the limit, so a huge file costs at most the limit plus one buffer of reading. This probably runs on the main thread, since it is reached from an activity result, so a slow provider can cause a short pause. I accept that for the few files without a reported size, because the limit bounds the work. Checking the column index and the result of `moveToFirst` also means that a missing column or an empty cursor no longer goes through the catch block as an exception. If the query or the stream itself throws, the catch block still yields -1 and the file is let through as before. `UriCallbackAdapter` calls `handlePickedUri(dialog, uri)`, and that signature stays as it is.

A test should use a fake provider with a small limit and cover a missing size column, an empty cursor, a null cursor and a size of 0, each with content just above the limit and content exactly at it. Content exactly at the limit must pass, because the loop then reads on to the end of the stream and returns a total equal to the limit. One more case should check that a positive reported size is used without opening the stream, and another that a stream which fails to open still gives -1.

@@ -9,6 +9,7 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -90,14 +91,15 @@
                     val fileSize = owner.arguments?.getLong("__arg_max_size") ?: DEFAULT_VALUE.toLong()
                     if (fileSize > DEFAULT_VALUE) {
                         val fileScheme = try {
-                            // The size comes from the first row's OpenableColumns.SIZE. A null
-                            // cursor yields 0 and any exception during the query or read yields
-                            // -1, so neither exceeds a positive limit.
-                            context.applicationContext.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                            // The size comes from the first row's OpenableColumns.SIZE. Providers
+                            // may leave it out or report 0, and then the content itself is
+                            // counted. Any exception during the query or read yields -1, which
+                            // never exceeds a positive limit.
+                            val reportedSize = context.applicationContext.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                                 val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
-                                cursor.moveToFirst()
-                                cursor.getLong(sizeColumn)
+                                if (sizeColumn >= 0 && cursor.moveToFirst()) cursor.getLong(sizeColumn) else 0L
                             } ?: 0L
+                            if (reportedSize > 0L) reportedSize else countBytes(context, uri, fileSize)
                         } catch (e: Exception) {
                             com.google.android.material.datepicker.i_2.r(e, e)
                             -1L
@@ -133,5 +135,23 @@
          * Maximum attachment size used when none is given; no size check is made for it.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Counts the bytes of the content behind [uri]. Reading stops once the count exceeds
+         * [limit], so a larger result only tells that the content is too large.
+         */
+        private fun countBytes(context: Context, uri: Uri, limit: Long): Long {
+            val stream = context.applicationContext.contentResolver.openInputStream(uri) ?: return 0L
+            return stream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total <= limit) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    total += count
+                }
+                total
+            }
+        }
     }
 }
